In the mail person list, the combined recipient line cleans up the alias but takes the address exactly as stored. A person with an alias and an address of only spaces appears as the alias followed by empty angle brackets, and stray spaces or a line break around an address end up inside the brackets and in the separate address field. A blank address should count as missing, just as a blank alias already does, and surrounding whitespace should not show in either field. Rows with clean data must look as they do today.

The recipient line is built from two values that get different treatment. The alias is checked for null and empty and then trimmed, so an alias of three spaces contributes nothing. The address goes through the same null and empty check, but it is never trimmed, neither before the check nor when it is appended. The existing comment spells out the blank alias case; nothing comparable exists for the address.

The cause is that isEmpty only asks whether the length is zero. An address of three spaces has length three, so it passes, and because hasAlias is true for a person with a real alias, the brackets are written around nothing useful. With alias "Anna" and address "   " the present lines give "Anna <   >". That looks like a broken entry, when the row really has a name and no address. Under the new lines the address trims to an empty string, the branch that adds brackets is not taken, and the row shows "Anna".

The second symptom is padding around an otherwise good address. With alias " Anna " and address "anna@example.org\n" the present result is "Anna <anna@example.org\n>", which puts the closing bracket after a line break. With both parts trimmed it becomes "Anna <anna@example.org>". The separate address field has the same weakness in a milder form: it only replaces null with an empty string and passes everything else on as is, so the line break reaches the view there too.

I could just add a trim to the address condition and another to the append, but that repeats the null check, the emptiness check and the trim for each value, and that repetition makes it easy for the two parts to drift apart. A small private helper, trimToEmpty, turns null into an empty string and trims everything else. Once both values have passed through it, missing, empty and blank are the same thing, and the composition only has to ask whether each part has text. The hasAlias flag and its two separate bracket checks then have no job left, because the opening and closing bracket are written in one expression.

The composition covers four cases. Without an alias the line is the address, which may itself be empty, so a person with neither shows an empty line. With an alias and no address the line is the alias alone, which is already the result for a null or empty address. With both, the form stays alias, space, bracketed address. For clean input such as "Anna" and "anna@example.org" both versions give "Anna <anna@example.org>", and a null alias with that address gives the address alone in both.

The address field should use the same helper. If it kept the stored value, one row could show the address in two slightly different forms. The comment there says the field always shows the raw address, which stops being true, so it has to be reworded. The class comment also mentions trimming only for the alias and describes only the case where the alias is missing; I want it to state the rule for both parts.

DialogEmailDetailHeader creates the adapter with its activity and its list items, and that construction is unaffected. The cleanup belongs to display only: the strings are trimmed into locals and nothing is written back to the MailPersObj, so whatever else reads the address still gets the stored value. I also keep to trim as the alias already does, which means a non-breaking space is not treated as blank. Widening that would change alias handling too, and it is a separate question.

A test should pin down the recipient text for an alias with a null, an empty and a blank address, and for a null and a blank alias with a clean address. It should also cover both values being blank, which must give an empty line, and a padded address, where the recipient line and the address field must both come out without the padding. One clean pair belongs there as well, to hold the ordinary format in place.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row for a mail person entry with a localized label for its mail role, a combined
- * recipient line and the plain address. The combined line joins the trimmed alias and the address
- * as alias <email>, or shows the address alone when there is no usable alias. A row is filled only
- * when both the item and a view are supplied.
+ * recipient line and the plain address. Alias and address are both trimmed, and a blank one counts
+ * as missing. The combined line joins them as alias <email>, or shows the one that is present when
+ * the other is missing. A row is filled only when both the item and a view are supplied.
  */
 package com.obtadex.emails.listdetails;
 
@@ -61,24 +61,16 @@
             // <editor-fold defaultstate="collapsed" desc="Recipient">
             textView = (TextView) convertView.findViewById(R.id.recipient);
             if (textView != null) {
-                String recipientString = "";
+                // A blank alias or address trims to an empty string and counts as missing, so the
+                // angle brackets appear only when both parts have text.
+                String recipientString = trimToEmpty(mailPersObj.getAlias());
+                String emailString = trimToEmpty(mailPersObj.getEmail());
 
-                // A blank alias such as three spaces passes the isEmpty check but trims to an
-                // empty string, so hasAlias below stays false and only the address is shown.
-                if (mailPersObj.getAlias() != null && !mailPersObj.getAlias().isEmpty()) {
-                    recipientString += "" + mailPersObj.getAlias().trim();
+                if (recipientString.isEmpty()) {
+                    recipientString = emailString;
                 }
-
-                if (mailPersObj.getEmail() != null && !mailPersObj.getEmail().isEmpty()) {
-                    boolean hasAlias = !recipientString.isEmpty();
-
-                    if (hasAlias) {
-                        recipientString += " <";
-                    }
-                    recipientString += "" + mailPersObj.getEmail();
-                    if (hasAlias) {
-                        recipientString += ">";
-                    }
+                else if (!emailString.isEmpty()) {
+                    recipientString += " <" + emailString + ">";
                 }
 
                 textView.setText(recipientString);
@@ -88,9 +80,9 @@
             // <editor-fold defaultstate="collapsed" desc="Email">
             textView = (TextView) convertView.findViewById(R.id.email);
             if (textView != null) {
-                // The email field always shows the raw address, independent of the combined
-                // recipient line.
-                textView.setText((mailPersObj.getEmail() == null) ? "" : mailPersObj.getEmail());
+                // The email field shows the trimmed address on its own, whether or not the
+                // recipient line also carries an alias.
+                textView.setText(trimToEmpty(mailPersObj.getEmail()));
             }
             // </editor-fold>
         }
@@ -99,4 +91,15 @@
     }
 
     //endregion View
+
+
+    //region Helper
+    //######################################################################
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    //endregion Helper
 }
